When something about a launch or a tapped row is wrong, this discovery screen either crashes or gets stuck. A content row that cannot be fetched leaves the "Getting plan" spinner up for good. A launch bundle with a missing or unknown type crashes the app or leaves an empty screen. So does a channel launch with no channel key, or a product that has no link or no app to open it. Each of these should be caught, logged, and explained to the user in plain words. The screen should never hang or crash. Valid launches and rows must behave exactly as they do now.

The activity runs one of two flows, and several of its failure paths are not handled. The worst is in `contentListener`. The first thing `onItemClick` does is call `showProgressDialog(null, "Getting plan")`. Only after that does it look up the section's items and check the row. The comment says the dialog is dismissed only inside the fetch callbacks. If no fetch starts, nothing ever dismisses it. A position outside the list does exactly that: with three items and position 3, `items.size() > position` is false and the method falls through. A null item at a valid position does the same. Either way the user is left with a progress dialog that never goes away and no sign of what went wrong.

That bounds check has two more gaps. A negative position passes `items.size() > position`, so `items.get(-1)` throws an index exception on the main thread. If `getChannelItems` ever returns null for a section, `items.size()` throws a NullPointerException. Neither is likely from a well-behaved fragment, but the listener is a public callback and the check is already there. It should be complete.

The row's "sku" attribute is passed to `fetchChannel` without any check. An empty or missing sku is a data problem in the row itself, and no retry will fix it. It should be reported at once rather than handed to the view model to fail in some less obvious way. In `onSuccess`, the code calls `workout.getPlan()` and serialises the result. If the callback delivers no workout, or a workout with no plan, that either throws or opens the review screen with nothing to review.

My fix for the content path is to reorder it. Every check happens first: items present, position within `0 <= position < size`, item non-null, sku non-empty. Each failure logs a precise reason through `Logger.log(logTag, ...)` and shows an `ErrorDialog` with a short user-facing message. Only once the fetch is actually about to start do I show the progress dialog. That way no path opens the spinner without a matching dismissal. In `onSuccess` I dismiss first as today. Then, on a missing workout or plan, I log it and show an error instead of navigating. I leave `onFailure` and its message alone, because the task does not ask to change them.

I considered a simpler fix: keep the spinner where it is and add `dismissProgressDialog()` calls to the failure branches. It works, but it keeps the odd flash of a spinner before an error and spreads dismiss calls across more places. Showing the spinner last makes the invariant easy to read. The three checks share the same log-and-dialog pair, so they go through one small private helper, `showContentError`. It takes the reason used for the log line, while the dialog text stays generic for the user.

The analytics event for content taps stays after the fetch call, as the existing comment describes. It is still tracked whether the fetch later succeeds or fails. For rows that fail validation, no event is tracked. Before, the nested ifs kept out-of-range and null rows from the tracking code too, but a row with an empty sku did reach it, so for that one case the event is no longer tracked.

The hardware branch of `discoveryListener` has its own two crash paths. `Uri.parse(url)` throws if `getProductUrl` returns null. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` if no app on the device can handle the link. I check for an empty URL with `TextUtils.isEmpty` and wrap `startActivity` in a catch for `ActivityNotFoundException`. Each case logs and shows an error dialog, then returns before the analytics properties are filled in. Today both cases crash before reaching `Analytics.trackEvent`, so skipping the event keeps the same observable analytics. The successful path is untouched, and the existing comment about the screen staying open beneath still holds.

`onCreate` is where launch mistakes land. `getIntent().getExtras()` returns null when the activity is started with no extras, and `b.containsKey` then throws. If the bundle has no type key, the outer if simply skips everything. The activity stays up, empty, with a null `presenter`. Its close button and back handling still work, but the screen is pointless. `ChannelActivityType.valueOf` throws IllegalArgumentException for a string that matches no constant, and throws on a null string too. Finally, the channel branch passes `b.getString(getChannelKey())` straight to the view model, and that value may well be null. The `start` helper never writes the channel key, so anyone who calls `start` with the channel type reaches that branch with no key.

For all of these I add a private `abortLaunch(String reason)`. It logs the reason, shows a short `Toast`, and calls `finish()`. A toast fits better than an `ErrorDialog` here, because the activity is finishing and a dialog attached to it would be torn down with it. Calling `finish()` from `onCreate` is standard Android practice: the framework goes straight to `onDestroy` and skips `onStart` and `onResume`. That matters, because `presenter` is never set on these paths. The base activity probably already tolerates a null presenter, since the missing-type case has always left it null. The type string is checked for null before `valueOf`, and `valueOf` is wrapped in a catch for IllegalArgumentException. The comment about `valueOf` moves next to the try so it stays accurate.

Two examples show the effect. First, extras carry the type key with the value "CHANNEL_ACTIVITY_TYPE_UNKNOWN". Today, `valueOf` throws inside `onCreate` and the app crashes. With the new lines, the log gets "Cannot start: unknown activity type 'CHANNEL_ACTIVITY_TYPE_UNKNOWN'", a toast appears, and the activity closes. Second, a channel-mode launch carries the type "CHANNEL_ACTIVITY_TYPE_CHANNEL" but no channel key. Today, a `ChannelViewModel` is built with a null key and a detail fragment opens on it. With the new lines, the launch is aborted with "no channel key for channel mode".

This does change what callers see. A launch that used to leave a blank screen, or a broken channel screen, now closes with a message. In the program, the home screen and the workout review screen call `start` only with the hardware type. The home fragment and the intent handler always put both the type and a channel key. The test helper puts a type, plus a channel for channel mode. All of those launches still pass every check and build exactly the same fragments as today. The intent handler builds its key with `String.valueOf`, so a missing link parameter probably arrives as the text "null" rather than as no value. I do not special-case that string, because it would be guesswork about the link format.

The class comment and the `start` comment need updating to match. The header now says that unusable launch extras close the activity with a message, and that rows which cannot be opened show an error. The `start` comment still says only the type is written. I add that a channel-type launch through it therefore closes immediately. It is not a way to open a channel.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are platform classes, but only `ActivityNotFoundException` is from an Android package the file already imports from.

Tests should pin down several things. A launch with no extras, with an unknown type name, or with channel type and no key finishes the activity. A content tap at position equal to the item count, or at -1, leaves no progress dialog showing and shows an error dialog. A row whose sku is empty never calls `fetchChannel`. A hardware row with no URL does not attempt `startActivity`. The existing hardware and "ch-run" channel launches must keep opening their fragments exactly as before.

@@ -5,13 +5,19 @@
  * detail fragment is the root screen. Tapping a content row fetches its plan by sku and, on
  * success, moves to WorkoutReviewActivity. Back handling, both listeners and most taps read the
  * shared presenter's type, so onCreate must assign presenter before any of them run.
+ * Launch extras that name no usable type, or channel mode without a channel key, close the
+ * activity with a short message instead of leaving an empty or broken screen. Rows that cannot
+ * be opened show an error dialog and leave no progress dialog behind.
  */
 package com.torrebex.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrebex.android.model.Channel;
 import com.torrebex.android.model.ContentItem;
@@ -95,11 +101,23 @@
             else {
                 // hardware products
                 String url = presenter.getProductUrl(position);
+                if (TextUtils.isEmpty(url)) {
+                    Logger.log(logTag, "No product URL for hardware row " + position);
+                    new ErrorDialog(ChannelActivity.this, "Error", "This product has no page to open.").show();
+                    return;
+                }
                 // ACTION_VIEW hands the product URL to whatever app on the device handles it, so
                 // this screen stays open beneath it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    Logger.log(logTag, "No app can open product URL " + url);
+                    new ErrorDialog(ChannelActivity.this, "Error", "No app on this device can open the product page.").show();
+                    return;
+                }
                 properties.put("Type", "App");
                 properties.put("Product", presenter.getTitle(position));
             }
@@ -115,44 +133,71 @@
     private DiscoverDetailFragment.DetailItemClickListener contentListener = new DiscoverDetailFragment.DetailItemClickListener() {
         @Override
         public void onItemClick(int section, int position) {
-            // The progress dialog is dismissed only inside the fetch callbacks below.
+            List<Channel.ChannelItem> items = presenter.getChannelItems(section);
+            // Guards a row position outside the section's list; for example, with 3 items a
+            // position of 3 (or -1) fails this check and no fetch starts.
+            if ((items == null) || (position < 0) || (items.size() <= position)) {
+                showContentError("row " + position + " is outside section " + section);
+                return;
+            }
+
+            ContentItem item = items.get(position);
+            if (item == null) {
+                showContentError("row " + position + " of section " + section + " is empty");
+                return;
+            }
+
+            final String sku = item.getAttribute("sku");
+            if (TextUtils.isEmpty(sku)) {
+                showContentError("row " + position + " of section " + section + " has no sku");
+                return;
+            }
+
+            // The progress dialog is shown only once a fetch is about to start, and is dismissed
+            // only inside the fetch callbacks below.
             showProgressDialog(null, "Getting plan");
 
-            List<Channel.ChannelItem> items = presenter.getChannelItems(section);
-            // Guards a row position beyond the section's list; for example, with 3 items a
-            // position of 3 fails this check and no fetch starts.
-            if (items.size() > position) {
-                ContentItem item = items.get(position);
-                if (item != null) {
-                    presenter.fetchChannel(item.getAttribute("sku"), new ChannelViewModel.ChannelDataCallback() {
-                        @Override
-                        public void onSuccess(Workout workout) {
-                            dismissProgressDialog();
-                            Bundle bundle = new Bundle();
-                            // The plan is passed serialized under a fixed key, with this class's
-                            // simple name as the origin, for WorkoutReviewActivity to read.
-                            bundle.putSerializable("WorkoutReviewPlanStoreKey", workout.getPlan());
-                            bundle.putString("WorkoutReviewOriginKey", ChannelActivity.class.getSimpleName());
-                            navigateTo(WorkoutReviewActivity.class, bundle);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            dismissProgressDialog();
-                            new ErrorDialog(ChannelActivity.this, "Error", "Could not get plan information, please try again later.").show();
-                        }
-                    });
-
-                    // This event is tracked as soon as the request starts, so it is logged whether
-                    // the fetch later succeeds or fails.
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("Content", item.getAttribute("title"));
-                    properties.put("Type", "Content");
-                    Analytics.trackEvent("Discovery", properties);
-                }
-            }
+            presenter.fetchChannel(sku, new ChannelViewModel.ChannelDataCallback() {
+                @Override
+                public void onSuccess(Workout workout) {
+                    dismissProgressDialog();
+                    if ((workout == null) || (workout.getPlan() == null)) {
+                        Logger.log(logTag, "Fetch for sku " + sku + " returned no plan");
+                        new ErrorDialog(ChannelActivity.this, "Error", "Could not read the plan information, please try again later.").show();
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The plan is passed serialized under a fixed key, with this class's
+                    // simple name as the origin, for WorkoutReviewActivity to read.
+                    bundle.putSerializable("WorkoutReviewPlanStoreKey", workout.getPlan());
+                    bundle.putString("WorkoutReviewOriginKey", ChannelActivity.class.getSimpleName());
+                    navigateTo(WorkoutReviewActivity.class, bundle);
+                }
+
+                @Override
+                public void onFailure() {
+                    dismissProgressDialog();
+                    new ErrorDialog(ChannelActivity.this, "Error", "Could not get plan information, please try again later.").show();
+                }
+            });
+
+            // This event is tracked as soon as the request starts, so it is logged whether
+            // the fetch later succeeds or fails.
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("Content", item.getAttribute("title"));
+            properties.put("Type", "Content");
+            Analytics.trackEvent("Discovery", properties);
         }
     };
+
+    /**
+     * Logs why a content row cannot be opened and tells the user, without starting a fetch or
+     * showing the progress dialog.
+     */
+    private void showContentError(String reason) {
+        Logger.log(logTag, "Cannot open content: " + reason);
+        new ErrorDialog(this, "Error", "This item could not be opened, please try another one.").show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,35 +208,66 @@
         Logger.log(logTag, "onCreate");
 
         Bundle b = getIntent().getExtras();
-
-        // valueOf throws IllegalArgumentException if the stored string matches no constant.
-        if (b.containsKey(ChannelActivityType.getTypeKey())) {
-            ChannelActivityType type = ChannelActivityType.valueOf(b.getString(ChannelActivityType.getTypeKey()));
-            if (type == ChannelActivityType.CHANNEL_ACTIVITY_TYPE_HARDWARE) {
-                presenter = new ChannelViewModel(this, ChannelViewModel.ChannelType.CHANNEL_TYPE_HARDWARE, null);
-
-                DiscoverListFragment listFragment = new DiscoverListFragment();
-                listFragment.setDiscoverList(presenter, discoveryListener);
-                addFragment(listFragment, false);
-            }
-            else if (type == ChannelActivityType.CHANNEL_ACTIVITY_TYPE_CHANNEL) {
-                // The channel key comes from the same extras bundle and is handed to the view
-                // model, which uses it to pick the channel.
-                String channelKey = b.getString(ChannelActivityType.getChannelKey());
-                presenter = new ChannelViewModel(this, ChannelViewModel.ChannelType.CHANNEL_TYPE_CHANNEL, channelKey);
-
-                DiscoverDetailFragment detailFragment = new DiscoverDetailFragment();
-                // The detail fragment opens at position 0, the single channel this activity was
-                // started for.
-                detailFragment.setDiscoverDetail(presenter, 0, contentListener);
-                addFragment(detailFragment);
-            }
-        }
+        if ((b == null) || !b.containsKey(ChannelActivityType.getTypeKey())) {
+            abortLaunch("no activity type in launch extras");
+            return;
+        }
+
+        String typeName = b.getString(ChannelActivityType.getTypeKey());
+        if (typeName == null) {
+            abortLaunch("activity type in launch extras is not a string");
+            return;
+        }
+
+        ChannelActivityType type;
+        try {
+            // valueOf throws IllegalArgumentException if the stored string matches no constant.
+            type = ChannelActivityType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            abortLaunch("unknown activity type '" + typeName + "'");
+            return;
+        }
+
+        if (type == ChannelActivityType.CHANNEL_ACTIVITY_TYPE_HARDWARE) {
+            presenter = new ChannelViewModel(this, ChannelViewModel.ChannelType.CHANNEL_TYPE_HARDWARE, null);
+
+            DiscoverListFragment listFragment = new DiscoverListFragment();
+            listFragment.setDiscoverList(presenter, discoveryListener);
+            addFragment(listFragment, false);
+        }
+        else if (type == ChannelActivityType.CHANNEL_ACTIVITY_TYPE_CHANNEL) {
+            // The channel key comes from the same extras bundle and is handed to the view
+            // model, which uses it to pick the channel; without it there is nothing to show.
+            String channelKey = b.getString(ChannelActivityType.getChannelKey());
+            if (TextUtils.isEmpty(channelKey)) {
+                abortLaunch("no channel key for channel mode");
+                return;
+            }
+            presenter = new ChannelViewModel(this, ChannelViewModel.ChannelType.CHANNEL_TYPE_CHANNEL, channelKey);
+
+            DiscoverDetailFragment detailFragment = new DiscoverDetailFragment();
+            // The detail fragment opens at position 0, the single channel this activity was
+            // started for.
+            detailFragment.setDiscoverDetail(presenter, 0, contentListener);
+            addFragment(detailFragment);
+        }
+    }
+
+    /**
+     * Logs why the launch extras cannot be used, tells the user briefly and closes the activity
+     * before any listener can run against a missing presenter.
+     */
+    private void abortLaunch(String reason) {
+        Logger.log(logTag, "Cannot start: " + reason);
+        Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
      * Only the type name is put in the bundle; the channel branch of onCreate also reads the
-     * channel key, which this method leaves unset.
+     * channel key, which this method leaves unset, so a channel-type launch through here closes
+     * at once with a message. Use it for hardware mode.
      */
     public static void start(ChannelActivityType type, PearBaseActivity baseActivity) {
         Bundle bundle = new Bundle();
